The progress panel is built around a status label next to the bar, but nothing ever puts text in that label, and the view hands its manager only the bar. A long load or save therefore shows a bare percentage with no word on what is happening. It should be possible to give the view a status text when it is created, and to change that text later, either directly or through a property-change event. The label should then appear alongside the bar. Views created the existing way must look and behave exactly as they do today.

Right now `lblStatusText` is created empty and added to column 0 of the grid, with weight 0 so it keeps its natural width. No code ever calls `setText` on it. `propertyChange` reacts only to "progress" and "completed", so a listener cannot update it. And `getPresentation` returns `progressBar`, not the panel, so a view manager that adds this view never shows the label at all. The label is half a feature: it is laid out but can be neither filled nor seen.

The loaders create the view with the no-argument constructor and hand it to the status panel's view manager. Whatever I add must leave that path unchanged, including the fact that the manager gets only the bar. Switching `getPresentation` to always return the panel would look simpler. But it would silently change what the existing managers receive, and they would then lay out a panel with an empty label in front of the bar. So I make showing the label an opt-in decided at construction. A final `showStatus` flag is false for the no-argument constructor and true for a new `ProgressView(String statusText)`. `getPresentation` returns `this` when the flag is set and `progressBar` otherwise.

Both public constructors delegate to a private one that takes the text and the flag. It sets the flag, sets the label text only when a text is given, and then runs the existing setup unchanged. I guard the `setText` call on a non-null text because a fresh `JLabel` reports "" from `getText`. Calling `setText(null)` in the old path would change that for no reason. The rest of the body keeps its current order: indeterminate bar, layout, visibility, painted string, then the two `add` calls.

For updates I add `setStatusText` and `getStatusText`. Since the label has weight 0 and fill NONE, a longer text changes the width the label asks for. `JLabel.setText` already calls `revalidate()` and `repaint()` itself when the text changes, so the bar is laid out again even without extra calls. Still, the setter calls `revalidate()` and `repaint()` after changing the text. The getter just returns the label's text, so a caller can read back what it set.

The event path gets a "status" branch between "progress" and "completed". It takes the new value, converts it with `toString()`, and passes it to `setStatusText`. A null value clears the label rather than showing the word "null". That makes the view usable from a worker that reports its phase through `firePropertyChange("status", ...)` next to its progress. The existing branches compare names with `==`, which works only when the name is the same interned literal. For the new branch I use `"status".equals(...)`, so a name built at runtime also matches. I leave the two old comparisons alone, because they are outside what this task needs.

Take two examples. A view made with `new ProgressView()` returns the bar from `getPresentation`, today and afterwards, and its label still reports "". A view made with `new ProgressView("Loading")` returns the panel itself, showing "Loading" at the left and the bar filling the rest. If it then receives a "status" event with new value "Parsing features", the label reads "Parsing features" and the panel lays out again. Today that same event matches neither branch and is ignored. A "status" event with new value null leaves the label empty.

Edge cases: after "completed" both components are removed, so a panel presented with its label becomes empty, just as the bar-only presentation loses its bar from the panel today. A "status" event sent to a no-argument view updates a label that the manager never displays. That is harmless, and `getStatusText` still reflects it. Listeners of a worker are probably notified on the event thread, as the "progress" branch already assumes, so the setter does not hop threads itself.

The header comment has to mention the new "status" event. The comment in `getPresentation` has to say that the bar alone is returned only when no status text was given. A test should pin down several things. The no-argument view presents the bar and keeps "" as its label text. The text constructor presents the panel with that text. A "status" event with a String, with another object and with null sets the text, its `toString()` and null respectively. "progress" and "completed" still behave as before.

@@ -1,8 +1,8 @@
 /*
  * A panel that shows a status label beside a progress bar and updates itself from property-change
  * events. The bar starts indeterminate. A "progress" event makes it determinate and sets its
- * value. A "completed" event removes both components and fires "completed" to this panel's own
- * listeners.
+ * value. A "status" event replaces the label text. A "completed" event removes both components
+ * and fires "completed" to this panel's own listeners.
  */
 package genoa.gui.view;
 
@@ -26,8 +26,25 @@
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel lblStatusText = new JLabel();
 	private IViewManager viewManager = null;
+	// True when the label is part of the presentation; false keeps the bar-only presentation.
+	private final boolean showStatus;
 
 	public ProgressView() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a view whose presentation includes the status label with the given initial text.
+	 */
+	public ProgressView(String statusText) {
+		this(statusText, true);
+	}
+
+	private ProgressView(String statusText, boolean showStatus) {
+		this.showStatus = showStatus;
+		if (statusText != null) {
+			lblStatusText.setText(statusText);
+		}
 		progressBar.setIndeterminate(true);
 		setLayout(layout);
 		setVisible(true);
@@ -47,6 +64,10 @@
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(progress);
+		} else if ("status".equals(evt.getPropertyName())) {
+			// Any value is shown through toString(); null clears the label.
+			Object status = evt.getNewValue();
+			setStatusText(status == null ? null : status.toString());
 		} else if ("completed" == evt.getPropertyName()) {
 			this.remove(lblStatusText);
 			this.remove(progressBar);
@@ -64,9 +85,9 @@
 
 	@Override
 	public Component getPresentation() {
-		// Returns only the bar, not the panel, so a manager adding this view shows the bar without
-		// the label.
-		return progressBar;
+		// Without a status text given at construction, returns only the bar, so a manager adding
+		// this view shows the bar without the label. Otherwise returns the whole panel.
+		return showStatus ? this : progressBar;
 	}
 
 	@Override
@@ -79,6 +100,20 @@
 		progressBar.validate();
 	}
 
+	/**
+	 * Replaces the status label text and lays the panel out again, since the label keeps its
+	 * natural width.
+	 */
+	public void setStatusText(String statusText) {
+		lblStatusText.setText(statusText);
+		revalidate();
+		repaint();
+	}
+
+	public String getStatusText() {
+		return lblStatusText.getText();
+	}
+
 	@Override
 	public IViewManager getViewManager() {
 		return viewManager;
